The tag 0 branch of the key-event dispatcher is one long inline block. It mixes four jobs: dead-key composition, turning a key into typed text, inserting that text, and running an editing command. A single mutable result flag is set in five different places, so it is hard to see which path returns what. Composing a dead key cannot be followed or checked without the rest of the dispatcher. Key handling should be split into separate steps that can each be read and tested on their own. Every key event must behave exactly as it does today.

Today tag 0 in `k` does all of its work inline. It pulls the `KeyEvent` out of the `n2.b_2` argument and casts the receiver to `z0_2`. It reads the selection `f` and the editable flag `d`, then builds a nullable `l3.a_2` through nested conditionals. Those conditionals also mutate the combiner's pending dead key. After that it either inserts the text or falls through to the command path. The outcome lives in `consumed`, which starts true and is set to false in three separate else branches. To read the rules you have to trace that flag through roughly a hundred lines.

The real need is structural. The dispatcher has two unrelated concerns here. The first is a small state machine over `d0_2.a`: remember a dead key, combine it with the next character, and fall back to the plain character when `KeyCharacterMap.getDeadChar` gives 0. The second is the text-field policy: insert typed text only when editable, and run a command only when `command.h` is clear or the field is editable. Both sit inside a switch case, so neither has a name and neither can be exercised apart from the rest. I want tag 0 to shrink to one call that returns the consumed flag. Named private static helpers should do the work.

I am splitting it into five pieces. `handleKeyEvent` sequences the steps. `typedText` decides whether the event types anything. `composeDeadKey` holds only the dead-key state machine. `insertTypedText` applies the editable rule to typed text. `runCommand` resolves and runs a command. Each helper returns its answer directly with early returns, so the `consumed` variable goes away. The `Integer codePoint` that was assigned in three branches becomes a single return value from `composeDeadKey`.

I keep the helpers static and pass the `z0_2` in, rather than reading `this.i` inside them. That way they do not depend on the function-reference machinery, and the tag is irrelevant to them. A test can drive `composeDeadKey` with a `d0_2` and plain ints and nothing else. I considered a more general rewrite that turns every tag into a handler method. That would touch the view-model launches in tags 1 to 14, the registry read in tag 15, and the slot walk in the default branch. None of those share the tangle that tag 0 has, so I leave them as they are.

Evaluation order has to stay exactly as it is. The original takes `((n2.b_2) obj).a` before casting `this.i`. In the new call `handleKeyEvent(((n2.b_2) obj).a, (z0_2) this.i)` the arguments are evaluated left to right, so a wrong argument type still fails on the same cast first. Inside `handleKeyEvent` I read `keyInput.f` and `keyInput.d` once, up front, as the original does. This matters more than it looks. The original clears `selection.a` on the object it read before calling `keyInput.a(...)`. If I re-read `keyInput.f` after the insertion, and that call replaced `f`, a different object would be cleared. So both helpers that need them receive the captured values.

The condition in `typedText` is the exact negation of the old guard. The old code produced text only when `action == 0 && !Character.isISOControl(unicodeChar)`. The new code returns null when `getAction() != 0 || Character.isISOControl(getUnicodeChar())`. A key with no character still reports 0, which counts as a control character, so it still goes to the command path. `getAction` was called earlier than this before, but it has no side effects, so calling it inside the helper changes nothing. The `combiner.getClass()` null check still runs only after that guard passes.

`composeDeadKey` keeps its three outcomes. When the top bit is set, it stores `unicodeChar & 0x7fffffff` and returns null. When no dead key is pending, it returns the character unchanged. When one is pending, it clears the pending key before combining and returns `deadChar` if that is non-zero, otherwise the character. The ternary over two ints is boxed into the `Integer` return, as the old `combined.intValue()` path effectively was.

The command path keeps its guard as the negation of `command != null && (!command.h || editable)`, which is `command == null || (command.h && !editable)`. When that guard holds it returns false. Otherwise it runs the same sequence in the same order. It builds `db.r_2` with `h = true`, wraps it in `m3_2` with argument 9, and builds the `v0.l0_2` from `keyInput.c`, `keyInput.g`, `keyInput.a.d()` and the selection. It runs the action and emits through `keyInput.k` only when `g3.l0_2.b` or `db.k.b` reports a difference. It sets `e` on `keyInput.h` when that is present, and returns `handled.h`.

Dead keys are the one edge case whose fall-through is easy to break. A dead-key press yields no text, yet the original still checks `n2.d_2.c(keyEvent) == 2` for it, because `typedText` is null. The new `handleKeyEvent` does the same: a null result from `typedText` goes to the command check and does not return early. Another easy break is typed text in a read-only field. It returns false and never reaches the command path, because the old `if (typedText != null)` branch excluded the `else if`. That exclusivity survives because `insertTypedText`'s result is returned immediately.

Here is one worked case. An acute dead key arrives with the top bit set on 0xB4. Today and afterwards, `combiner.a` becomes 0xB4, no text is produced, and the event is offered to the command mapper. If nothing matches, the result is false. The next event is 'e' (0x65), action 0, in an editable field. The pending 0xB4 is cleared, and `getDeadChar` gives 0xE9, so "é" is passed through `u5.u_2.N` to `keyInput.a`. `selection.a` is nulled and the result is true. Both versions give exactly these values.

A second case is the same 'e' following a dead key with no combined form. `getDeadChar` returns 0, the pending key is still cleared, and "e" is typed. In a non-editable field the text is never inserted, `selection.a` is untouched, and the result is false. Again both versions agree.

The existing comments move with the code they describe, and where a comment described the `consumed` flag I reword it for early returns. The class header still holds: tag 0 still turns a key event into typed text or an editing command. No name another file uses changes. Callers only build instances through the two constructors and call `k`, and tags 1 to 15 and the default branch are untouched. The extra `KeyCharacterMap` and `KeyEvent` uses were already imported, and `d0_2` and `p1_2` resolve in the same package as before.

A test should pin down `composeDeadKey` in isolation. It should cover dead key alone, dead key then a combinable character, dead key then a non-combinable character, a plain character with nothing pending, and that the pending key is cleared in both combining cases. At the `handleKeyEvent` level it should cover typed text in a read-only field returning false without consulting the command mapper, and a dead-key press still reaching the command mapper. It should also check that a command with `h` set is refused when not editable, and that `onValueChange` fires only when the prepared text's `f` or `g` differs from the value.

@@ -49,99 +49,7 @@
             case 0: {
                 // Tag 0 returns whether the event was consumed: typed text in an editable field,
                 // or a matching command. Every other case returns false.
-                KeyEvent keyEvent = ((n2.b_2) obj).a;
-                z0_2 keyInput = (z0_2) this.i;
-                v0.z0_2 selection = keyInput.f;
-                boolean editable = keyInput.d;
-                int action = keyEvent.getAction();
-                boolean consumed = true;
-                l3.a_2 typedText;
-                // Only action 0 with a non-control character can produce text. A key with no
-                // character reports 0, which isISOControl accepts, so it goes to the command path.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    d0_2 combiner = keyInput.i;
-                    combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a dead key is remembered and combined with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Masking off the top bit leaves the accent's own code point. The event
-                        // itself types nothing.
-                        combiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = combiner.a;
-                        if (pendingDeadChar != null) {
-                            // The pending accent is cleared before combining, so it affects only
-                            // the next character.
-                            combiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar gives 0 when the pair has no combined form; the plain
-                            // character is then typed and the accent is dropped.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint emits two UTF-16 chars for code points above the BMP.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        typedText = new l3.a_2(text, 1);
-                    } else {
-                        typedText = null;
-                    }
-                } else {
-                    typedText = null;
-                }
-                if (typedText != null) {
-                    // In a non-editable field, typed text returns false instead of being inserted.
-                    if (editable) {
-                        keyInput.a(u5.u_2.N(typedText));
-                        selection.a = null;
-                    } else {
-                        consumed = false;
-                    }
-                } else if (n2.d_2.c(keyEvent) == 2) {
-                    l0_2 command = keyInput.j.a(keyEvent);
-                    // A command with h set runs only when the field is editable; a command with h
-                    // clear runs either way.
-                    if (command != null && (!command.h || editable)) {
-                        // handled starts true, and the command action may clear it. Its final
-                        // value becomes the result.
-                        db.r_2 handled = new db.r_2();
-                        handled.h = true;
-                        m3_2 commandAction = new m3_2(command, keyInput, handled, 9);
-                        l3.w_2 value = keyInput.c;
-                        // The command edits a v0.l0_2 built from the current value, the handler's
-                        // g, the result of a.d() and the selection object.
-                        v0.l0_2 preparedText = new v0.l0_2(value, keyInput.g, keyInput.a.d(), selection);
-                        commandAction.k(preparedText);
-                        // onValueChange fires only when f differs from the value's b or g from its
-                        // a, so a command that changes nothing emits no new value. Argument 4 is
-                        // passed to l3.w_2.a with them.
-                        if (!g3.l0_2.b(preparedText.f, value.b) || !db.k.b(preparedText.g, value.a)) {
-                            cb.c_2 onValueChange = keyInput.k;
-                            long newSelection = preparedText.f;
-                            onValueChange.k(l3.w_2.a(value, preparedText.g, newSelection, 4));
-                        }
-                        p1_2 text = keyInput.h;
-                        if (text != null) {
-                            // e is set after every command run, whether or not the value changed.
-                            text.e = true;
-                        }
-                        consumed = handled.h;
-                    } else {
-                        consumed = false;
-                    }
-                } else {
-                    consumed = false;
-                }
-                return consumed;
+                return handleKeyEvent(((n2.b_2) obj).a, (z0_2) this.i);
             }
             case 1: {
                 String query = (String) obj;
@@ -374,6 +282,120 @@
     }
 
     /**
+     * Tag 0. The selection and the editable flag are read once, before any step runs, so every
+     * step works on the same objects even if inserting text replaces the handler's f. Typed text
+     * and commands are exclusive: an event that types text never reaches the command path.
+     */
+    private static boolean handleKeyEvent(KeyEvent keyEvent, z0_2 keyInput) {
+        v0.z0_2 selection = keyInput.f;
+        boolean editable = keyInput.d;
+        l3.a_2 typedText = typedText(keyEvent, keyInput);
+        if (typedText != null) {
+            return insertTypedText(keyInput, typedText, selection, editable);
+        }
+        // A remembered dead key types nothing, so it is offered to the command path as well.
+        if (n2.d_2.c(keyEvent) == 2) {
+            return runCommand(keyEvent, keyInput, selection, editable);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text a key event types, or null when it types nothing: any action other than
+     * 0, a control character, or a dead key that is only remembered.
+     */
+    private static l3.a_2 typedText(KeyEvent keyEvent, z0_2 keyInput) {
+        // Only action 0 with a non-control character can produce text. A key with no
+        // character reports 0, which isISOControl accepts, so it goes to the command path.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        d0_2 combiner = keyInput.i;
+        combiner.getClass();
+        Integer codePoint = composeDeadKey(combiner, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint emits two UTF-16 chars for code points above the BMP.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new l3.a_2(text, 1);
+    }
+
+    /**
+     * Applies the dead key pending in combiner to unicodeChar. Returns the code point to type, or
+     * null when unicodeChar is itself a dead key and is only remembered.
+     */
+    private static Integer composeDeadKey(d0_2 combiner, int unicodeChar) {
+        // a dead key is remembered and combined with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Masking off the top bit leaves the accent's own code point. The event
+            // itself types nothing.
+            combiner.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingDeadChar = combiner.a;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        // The pending accent is cleared before combining, so it affects only
+        // the next character.
+        combiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        // getDeadChar gives 0 when the pair has no combined form; the plain
+        // character is then typed and the accent is dropped.
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Inserts typed text and clears the selection's a. In a non-editable field, typed text returns
+     * false instead of being inserted.
+     */
+    private static boolean insertTypedText(z0_2 keyInput, l3.a_2 typedText, v0.z0_2 selection, boolean editable) {
+        if (!editable) {
+            return false;
+        }
+        keyInput.a(u5.u_2.N(typedText));
+        selection.a = null;
+        return true;
+    }
+
+    /**
+     * Runs the command mapped to the key event, if any, and returns whether it consumed the event.
+     */
+    private static boolean runCommand(KeyEvent keyEvent, z0_2 keyInput, v0.z0_2 selection, boolean editable) {
+        l0_2 command = keyInput.j.a(keyEvent);
+        // A command with h set runs only when the field is editable; a command with h
+        // clear runs either way.
+        if (command == null || (command.h && !editable)) {
+            return false;
+        }
+        // handled starts true, and the command action may clear it. Its final
+        // value becomes the result.
+        db.r_2 handled = new db.r_2();
+        handled.h = true;
+        m3_2 commandAction = new m3_2(command, keyInput, handled, 9);
+        l3.w_2 value = keyInput.c;
+        // The command edits a v0.l0_2 built from the current value, the handler's
+        // g, the result of a.d() and the selection object.
+        v0.l0_2 preparedText = new v0.l0_2(value, keyInput.g, keyInput.a.d(), selection);
+        commandAction.k(preparedText);
+        // onValueChange fires only when f differs from the value's b or g from its
+        // a, so a command that changes nothing emits no new value. Argument 4 is
+        // passed to l3.w_2.a with them.
+        if (!g3.l0_2.b(preparedText.f, value.b) || !db.k.b(preparedText.g, value.a)) {
+            cb.c_2 onValueChange = keyInput.k;
+            long newSelection = preparedText.f;
+            onValueChange.k(l3.w_2.a(value, preparedText.g, newSelection, 4));
+        }
+        p1_2 text = keyInput.h;
+        if (text != null) {
+            // e is set after every command run, whether or not the value changed.
+            text.e = true;
+        }
+        return handled.h;
+    }
+
+    /**
      * Builds a reference to an AnnotationViewModel method with arity 1. ord is also the tag, so it
      * both names the target (8 gives onDynamicColorChange, any other value
      * onBiometricEnabledChange) and selects the branch in k.
